A familiar's per-player server tick does more work than it needs to, on every tick and for every player. Each player's tick looks the server's companion map up again, sometimes several times. The egg check compares every component of the bound egg, even when the pet holds the very stack that sits in slot 0. While no pet exists, each throttled spawn attempt builds a whole throwaway entity just to learn whether the egg's type is a mob. With many players this adds up. Spawning, removal, tracking and attack handling should behave exactly as they do today.

tick runs once per online player after every server tick, so its cost multiplies by the player count and by twenty ticks a second. When a pet is alive and matches the egg, today's path does several things before returning. It resolves the server with player.level().getServer() and reads slot 0. It runs the sizing and battle preparation, which I leave alone because they decide behaviour. Then it calls active(player), which does a WeakHashMap getOrDefault keyed by the server. Finally it asks ItemStack.isSameItemSameComponents(pet.egg(), egg). That last call compares item and component maps on every tick, even though nothing usually changed.

The ACTIVE lookup is the same for every player in a given server tick. The END_SERVER_TICK handler already holds the server as s, but it calls tick(p) and lets each player's tick find the map again. On the paths that remove a companion, remove(server, uuid) does a further ACTIVE.get. When a spawn succeeds, computeIfAbsent looks it up yet again. A WeakHashMap lookup also expunges stale entries and hashes the server object, so it is not free. I want the handler to resolve the map once, with ACTIVE.computeIfAbsent(s, k -> new HashMap<>()), and to hand it to a private tick(player, tracked) overload. Inside, tracked.get(owner), remove(tracked, owner) and tracked.put(owner, fresh) replace the per-player lookups. I also capture player.getUUID() once as owner.

The public tick(ServerPlayer) stays and delegates through the same computeIfAbsent, so anything that calls it directly behaves as before. One visible difference is that the server now gets an empty inner map on its first tick rather than on its first spawn. active(player) still returns null in that case, because the empty map has no entry for the owner. The fallback comment there stays accurate. Disconnect keeps calling remove(server, uuid), which now delegates to the map overload after its null check. It removes from the same inner map the tick loop holds, so a pet forgotten on disconnect is also gone for the tick. SERVER_STOPPING still takes the map out of ACTIVE before discarding. A tick after that would only re-create an empty entry under a weak key.

For the egg match, I put an identity test in front of the component comparison: pet.egg() != egg && !isSameItemSameComponents(...). This gives the same answer in every case, because a stack always has the same item and components as itself. The shortcut only skips work. The pet is bound either to the egg tick read from slot 0 or, in rename, to the same renamed copy that rename writes into slot 0. So as long as the accessory container hands back its stored stack and egg() returns what bind received, which is probably so, the steady state never reaches the component comparison. If either of them copies, the shortcut never fires and the full comparison runs as today. That is no worse than now.

Take twenty players with live pets and unchanged eggs. Today one server tick costs twenty weak-map lookups in active and twenty component comparisons, plus the slot reads, sizing and battle preparation on the match path that stay as they are. Afterwards the same tick costs one weak-map lookup in the handler, twenty plain HashMap gets and twenty reference comparisons. Removal ticks get cheaper in the same way, since they no longer go through ACTIVE.

The spawn probe is the heavier waste. When no pet is tracked and player.tickCount % 10 == 0, the code calls SpawnEggItem.getType(egg).create(level, MOB_SUMMONED). That builds a complete entity, with whatever goals and attributes that type sets up in its constructor, only to test instanceof Mob. The entity is then dropped. This repeats every ten ticks for as long as no pet gets tracked. If the egg's type is not a Mob, no familiar ever spawns, so the probe is rebuilt forever. Over two hundred ticks that is twenty throwaway entities for one such player. The same happens when teleportNearOwner keeps failing for a mob egg: each retry builds a probe before it builds the real FamiliarEntity.

Whether an entity type's factory yields a Mob depends on the type, not on the egg stack or the player. So the answer can be kept per EntityType in a map owned by this class. I look up the type. If there is no entry, I build the probe once and store visual instanceof Mob. Later attempts read the stored Boolean and go straight on or return. In the two-hundred-tick example, a non-mob egg now causes one probe on the first throttled tick and nineteen map reads. A mob egg with failing placement keeps building its FamiliarEntity each retry, as it must, because FamiliarBattle.spawned and bind run on it. But it builds no more probes.

The subtle case is a null probe. EntityType.create can return null when the type cannot be created in that level, for instance when its feature flag is off. That says nothing stable about the type's class. So I return without recording anything, exactly as the old instanceof check on null returned, and the next throttled tick probes again. Because enabled features belong to a world, a remembered true from one server could be wrong in the next singleplayer world. So the SERVER_STOPPING hook clears the map after discarding the companions. Within one running server, a type's factory does not change, so remembering the answer there is sound.

A per-type memo is the one kind of caching here that rests on this class's own job, which is deciding whether an egg may become a familiar. I considered checking the type's class without instantiating it. But the code already relies on creating the entity, and I would rather not depend on a type accessor this file does not use today. Caching the probe entity itself would hold a level-bound entity across worlds, so I ruled that out.

Threading stays simple. tick and the lifecycle hooks run on the server thread, and ACTIVE is already a plain WeakHashMap touched only there. A plain HashMap for the type answers matches that. EntityType instances are registry singletons, so their identity-based equality works as a key. The map grows by at most one entry per spawn egg type ever placed in slot 0, which is bounded by the registry.

The order of checks on the spawn path is unchanged. The throttle comes first, then the mob test, then TYPE.create, bind, setPos, FamiliarBattle.spawned and placement, and tracking happens only when addFreshEntity accepts the entity. A cached false returns at the same point where a failed instanceof returned before. A cached true continues to the same lines a passing probe reached. The removal conditions are untouched apart from where the map comes from, and so are the sizing write-back and the re-read after prepare. The attack callback, rename and the entity type registration are untouched.

The comments need small mending. The probe comment moves inside the branch that still builds it. The spawn comment now says the answer is remembered. The new field's comment explains why it is emptied on stop. The remove javadoc still holds for both overloads, since each is a no-op when nothing is tracked.

Tests should pin down several things. A familiar tracked through active survives many ticks with an unchanged egg. Swapping slot 0 for an equal copy keeps the same pet, while changing a component such as the custom name through some path other than rename still respawns it. An egg whose type is not a Mob never yields a familiar across many throttled ticks. A tick after disconnect finds nothing tracked. Calling the public tick directly still tracks a pet in a world where the tick loop has not yet created the server's map. Stopping and starting a new server must probe egg types again rather than trusting the earlier world.

None of this changes anything a caller sees. active, tick, rename and TYPE keep their signatures, and the results they give are the same as before. The client renderer registration and the attack handling rely only on TYPE and FamiliarEntity, neither of which changes here.

@@ -66,6 +66,13 @@
 	 */
 	private static final Map<MinecraftServer, Map<UUID, FamiliarEntity>> ACTIVE = new WeakHashMap<>();
 
+	/**
+	 * Whether an egg's entity type yields a Mob, learnt from one probe per type so throttled
+	 * spawn retries do not build a throwaway entity every time. Only touched on the server thread
+	 * and emptied when a server stops, since the next world may enable other features.
+	 */
+	private static final Map<EntityType<?>, Boolean> SUMMONS_MOB = new HashMap<>();
+
 	private FamiliarService() {
 	}
 
@@ -103,8 +110,10 @@
 			return InteractionResult.PASS;
 		});
 		ServerTickEvents.END_SERVER_TICK.register(s -> {
+			// The server's map is looked up once per tick and shared by every player's tick.
+			Map<UUID, FamiliarEntity> tracked = ACTIVE.computeIfAbsent(s, k -> new HashMap<>());
 			for (ServerPlayer p : s.getPlayerList().getPlayers())
-				tick(p);
+				tick(p, tracked);
 		});
 		ServerPlayConnectionEvents.DISCONNECT.register((h, s) -> remove(s, h.player.getUUID()));
 		ServerLifecycleEvents.SERVER_STOPPING.register(s -> {
@@ -112,6 +121,8 @@
 			// reaches them afterwards.
 			Map<UUID, FamiliarEntity> map = ACTIVE.remove(s);
 			if (map != null) map.values().forEach(Entity::discard);
+			// The next server may enable other features, so egg types are probed again there.
+			SUMMONS_MOB.clear();
 		});
 	}
 
@@ -143,12 +154,20 @@
 	}
 
 	public static void tick(ServerPlayer player) {
-		MinecraftServer server = player.level().getServer();
+		tick(player, ACTIVE.computeIfAbsent(player.level().getServer(), s -> new HashMap<>()));
+	}
+
+	/**
+	 * The per-player body of the server tick; tracked is the server's companion map, resolved
+	 * once by the caller instead of once per lookup.
+	 */
+	private static void tick(ServerPlayer player, Map<UUID, FamiliarEntity> tracked) {
+		UUID owner = player.getUUID();
 		ItemStack egg = AccessoryAccess.of(player).getItem(0);
 		if (!SanctuaryInventoryCapacity.active(player)
 				|| !player.isAlive()
 				|| player.isSpectator()
-				|| !(egg.getItem() instanceof SpawnEggItem)) { remove(server, player.getUUID()); return; }
+				|| !(egg.getItem() instanceof SpawnEggItem)) { remove(tracked, owner); return; }
 		// A different stack means sizing changed the egg, so the identity check decides whether to
 		// write it back and sync the menu.
 		ItemStack sized = FamiliarSize.initialize(egg, player.getRandom());
@@ -160,22 +179,33 @@
 		boolean combatReady = FamiliarBattle.prepare(player);
 		// Re-read so the comparison below uses whatever slot 0 holds after prepare ran.
 		egg = AccessoryAccess.of(player).getItem(0);
-		if (!combatReady) { remove(server, player.getUUID()); return; }
-		FamiliarEntity pet = active(player);
+		if (!combatReady) { remove(tracked, owner); return; }
+		FamiliarEntity pet = tracked.get(owner);
 		// A pet that is dead, removed, in another level, or bound to an egg whose item or
-		// components differ is discarded and respawned.
+		// components differ is discarded and respawned. The pet normally holds the very stack in
+		// slot 0, so identity settles the match before any component comparison.
 		if (pet != null && (!pet.isAlive() || pet.isRemoved() || pet.level() != player.level()
-				|| !ItemStack.isSameItemSameComponents(pet.egg(), egg))) {
-			remove(server, player.getUUID());
+				|| (pet.egg() != egg && !ItemStack.isSameItemSameComponents(pet.egg(), egg)))) {
+			remove(tracked, owner);
 			pet = null;
 		}
 		if (pet != null) return;
 		// Spawn attempts are throttled to player ticks 0, 10, 20 and so on.
 		if (player.tickCount % 10 != 0) return;
-		// Only spawn a familiar for eggs that produce a mob.
-		Entity visual = SpawnEggItem.getType(egg).create(player.level(), EntitySpawnReason.MOB_SUMMONED);
-		// The probe entity is only a type check and is never added to the world.
-		if (!(visual instanceof Mob)) return;
+		// Only spawn a familiar for eggs that produce a mob. Each type is probed once and the
+		// answer remembered, so retries every ten ticks build no throwaway entity.
+		EntityType<?> kind = SpawnEggItem.getType(egg);
+		Boolean mob = SUMMONS_MOB.get(kind);
+		if (mob == null) {
+			// The probe entity is only a type check and is never added to the world.
+			Entity visual = kind.create(player.level(), EntitySpawnReason.MOB_SUMMONED);
+			// A null probe says the type cannot be made in this level now, not what it is, so it
+			// is not remembered and a later throttled tick probes again.
+			if (visual == null) return;
+			mob = visual instanceof Mob;
+			SUMMONS_MOB.put(kind, mob);
+		}
+		if (!mob) return;
 		FamiliarEntity fresh = TYPE.create(player.level(), EntitySpawnReason.MOB_SUMMONED);
 		if (fresh == null) return;
 		fresh.bind(player, egg);
@@ -187,7 +217,7 @@
 			return;
 		// Only entities the level accepted are tracked.
 		if (player.level().addFreshEntity(fresh))
-			ACTIVE.computeIfAbsent(server, s -> new HashMap<>()).put(player.getUUID(), fresh);
+			tracked.put(owner, fresh);
 	}
 
 	/**
@@ -195,8 +225,14 @@
 	 */
 	private static void remove(MinecraftServer server, UUID owner) {
 		Map<UUID, FamiliarEntity> map = ACTIVE.get(server);
-		if (map == null) return;
-		FamiliarEntity pet = map.remove(owner);
+		if (map != null) remove(map, owner);
+	}
+
+	/**
+	 * Same as above for a caller that already holds the server's map.
+	 */
+	private static void remove(Map<UUID, FamiliarEntity> tracked, UUID owner) {
+		FamiliarEntity pet = tracked.remove(owner);
 		if (pet != null) pet.discard();
 	}
 }
